A listener on ObservableList cannot safely register or unregister a listener from inside one of its own callbacks. The element is already stored, but the mutating call can then fail with a ConcurrentModificationException, or a later listener can silently miss the change.

Callbacks should be free to alter the set of listeners for every kind of change the list reports. Listeners that stay registered must each hear the change, in registration order. One that is unregistered before its turn must not be called any more, and one registered during a callback should hear only later changes.

Every notifying mutator in this class ends the same way: after the superclass call it runs listeners.forEach and invokes a callback on each element. The listeners property comes from mutableListOf(), so it is an ArrayList, and forEach walks it with that list's own iterator. Meanwhile addOnListChangedListener and removeOnListChangedListener modify the very same list. A callback that calls either of them therefore changes the collection that the surrounding loop is still iterating over.

The outcome depends on where the listener sits, which makes the fault awkward to diagnose. With the JDK's ArrayList iterator, hasNext compares the cursor with the current size, and only next checks for concurrent modification. Take a single registered listener A that unregisters itself in onItemAdded. After A's callback the cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. The exception leaves add even though super.add has already stored the element, so the caller sees a failure for a change that took effect.

With two listeners, A and then B, the same self-removal by A fails silently instead. The cursor is 1 and the size is now 1, so the loop ends normally and B is never told about the element. Whatever B keeps in step with the list is then one item behind, and nothing signals it. I consider this case worse than the exception. Other platform versions of the iterator may differ in detail, but none of them promises to support this use.

The need is realistic. A whisper fragment creates a listener object, and the appointment message view model passes listeners on to the add and remove methods. A listener that reacts to a message by closing a view would probably unregister as part of that. I would still have to check whether any current callback does so, but an observable list should not make it dangerous.

I want one private helper that all five notifying mutators go through, because they share the same loop and the same fault. It iterates over listeners.toList(), a copy made when the notification starts, so changes to listeners cannot disturb the loop. Before each call it also checks that the listener is still in listeners. For A and B with A removing itself, the copy holds both: A is called, B is still registered, and B is called too. For A alone, the copy has one entry, the loop ends after it, and add returns true.

The membership check is what a copy alone would lack. If A unregisters B during its callback, a plain copy would still call B afterwards, although its owner has just said that it is finished. For the same reason, swapping the property for a CopyOnWriteArrayList is not enough: its iterator also works on a fixed array and would still reach B. Deferring registrations until the loop ends would need extra state and would have to handle nested notifications. The check is a linear search per listener, which is acceptable for the handful of listeners I expect here.

There are some edge cases. A listener registered during a callback is not in the copy, so it first hears the next change. If a callback mutates the observable list itself, the nested call takes its own copy, and the outer loop continues with its own afterwards. A listener registered twice and removed once remains in listeners, so the running pass still calls it for both entries; only later changes reach it once. The check uses equals, exactly as listeners.remove does, so both agree on what counts as registered. None of this makes the class safe for use from several threads, and I do not intend to claim that.

For listeners that leave the registrations alone, nothing changes: the same callbacks receive the same arguments in registration order, still after the superclass call and under the same conditions. The helper can be private and inline, so the public signatures stay as they are. The header comment promises delivery to every listener, which is no longer exact once one can drop out midway, so it needs rewording. The two registration methods should also state what happens when they are called from a callback.

Tests should cover a lone listener removing itself during add, and A removing itself with B behind it, asserting that B receives the element. A third should have A unregister B and assert that B stays silent. A fourth should register a new listener from a callback and assert that it hears only the following change. Each case is worth repeating for the indexed add, both addAll forms and remove, since each of them makes its own notifying call.

@@ -1,8 +1,8 @@
 /*
  * Wraps ArrayList so that adding elements, or removing one by value, also notifies registered
  * listeners once the list has changed. Each overridden mutator calls the superclass first, then
- * passes the affected element or range, with its position where known, to every listener in
- * registration order.
+ * passes the affected element or range, with its position where known, to the listeners in
+ * registration order. Callbacks may register and unregister listeners, themselves included.
  */
 package com.zenbenex.zhuamali.grouptool.bean
 
@@ -11,9 +11,7 @@
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         val add = super.addAll(index, elements)
         if (add) {
-            listeners.forEach {
-                it.onRangeAdd(elements, index)
-            }
+            notifyListeners { it.onRangeAdd(elements, index) }
         }
         return add
     }
@@ -22,9 +20,7 @@
         super.add(index, element)
         // ArrayList.add(index) returns nothing, so listeners are told whenever the insert did not
         // throw.
-        listeners.forEach {
-            it.onItemAdded(index, element)
-        }
+        notifyListeners { it.onItemAdded(index, element) }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
@@ -32,9 +28,7 @@
         // and two elements added, position is 3.
         val position: Int = size
         val addAll = super.addAll(elements)
-        if (addAll) listeners.forEach {
-            it.onRangeAdd(elements, position)
-        }
+        if (addAll) notifyListeners { it.onRangeAdd(elements, position) }
         return addAll
     }
 
@@ -45,7 +39,7 @@
     override fun remove(element: T): Boolean {
         val remove = super.remove(element)
         // Listeners hear only about an element that was actually found and removed.
-        if (remove) listeners.forEach { it.onItemRemoved(element) }
+        if (remove) notifyListeners { it.onItemRemoved(element) }
         return remove
     }
 
@@ -62,19 +56,40 @@
 
     private val listeners: MutableList<OnListChangedListener<T>> = mutableListOf()
 
+    /**
+     * Runs [action] for each registered listener, in registration order. Callbacks may change
+     * the registrations, so this walks a copy of the list rather than the list itself.
+     */
+    private inline fun notifyListeners(action: (OnListChangedListener<T>) -> Unit) {
+        for (listener in listeners.toList()) {
+            // An earlier callback may have unregistered this listener; it must not be called then.
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] for later changes. When called from inside a callback, the change
+     * being reported at that moment is not passed to the new listener.
+     */
     fun addOnListChangedListener(listener: OnListChangedListener<T>) {
         listeners.add(listener)
     }
 
     override fun add(element: T): Boolean {
         val add = super.add(element)
-        if (add) listeners.forEach { it.onItemAdded(element) }
+        if (add) notifyListeners { it.onItemAdded(element) }
         return add
     }
 
     override val size: Int
         get() = super.size
 
+    /**
+     * Unregisters [listener]. When called from inside a callback, a listener whose turn has not
+     * come yet is no longer told about the change being reported.
+     */
     fun removeOnListChangedListener(listener: OnListChangedListener<T>) {
         listeners.remove(listener)
     }
